The dead-link history screen can only be narrowed by whether a check passed (IS_VALID) and whether the kem's URL is currently flagged valid (IS_VALID_URL). There is no way to limit the history to a period, such as last night's run or a given week. Once the history grows, the list and its page count become hard to use.

The history listing and its matching count should accept an optional start day and end day, both inclusive and given as YYYYMMDD. Leaving either one out should leave that end open. Callers that pass neither should get exactly what they get today.

Today countAll and findHistory build the same joins and WHERE clauses over deadlink_check_history, kem, technical and a lang_string subquery. Each then reads IS_VALID and IS_VALID_URL from the param map and appends fixed literals such as " AND h.is_valid = 'Y'". The two copies of that filter code are identical line for line. countAll's comment warns that both must change together for page totals to stay right. Nothing in either method looks at h.checked_date except findHistory's select list and ORDER BY, so a period cannot be selected at all.

I want two more optional keys in the same map, FROM_DATE and TO_DATE, each a day written as YYYYMMDD. They must be applied identically in countAll and findHistory. Otherwise the page count and the pages themselves disagree.

Adding the date clauses to both copies would make the duplication worse, since every future filter would again need to be written twice. I would rather move the whole filter into one private helper that both methods call. It appends the IS_VALID and IS_VALID_URL literals exactly as now, then the date clauses. The count and the list then cannot drift apart, and the warning in countAll's comment becomes a statement about the shared helper. The existing Y/N handling moves unchanged. Only an exact "Y" or "N" adds a clause, and null, a missing key or any other value leaves that filter off.

The date values are caller input, unlike the Y/N flags, where only fixed literals reach the SQL. So I bind them as placeholders, in the same way countDeadlinkByIsValid and findKemByIsValidUrl already bind organization ids. The helper takes a List and adds each date value to it in the order its placeholder is appended. The start clause is "h.checked_date >= TO_DATE(?, 'YYYYMMDD')".

For the end I use "h.checked_date < TO_DATE(?, 'YYYYMMDD') + 1". createHistory and updateHistory both store SYSDATE, which carries a time of day. A plain "<= TO_DATE(to)" would therefore drop everything checked after midnight on the end day. Adding one day and using a strict less-than makes the end day fully inclusive without truncating the column, and it keeps any index on checked_date usable.

Both methods then need bound arguments. countAll currently calls queryForInt with the SQL text alone. It will call the queryForInt(sql, args, types) form that countDeadlinkByIsValid already uses. findHistory currently passes new Object[] {} with no types. It will call query(sql, args, types, mapper), as findKemByIsValidUrl does. All bound values here are strings, so the types array is filled with Types.VARCHAR for every slot. There is no flag slot that needs CHAR, unlike the organization queries.

With no date keys the list is empty, and both calls run with zero-length arrays. That is equivalent to today's behaviour, since findHistory already passes an empty argument array.

Paging stays as it is. findHistory appends ORDER BY after the filters and then wraps the query in getPageNavigationQuery. That wrapper's comment says it adds no bind placeholders, so building args after the wrap still matches the placeholder order. I note that next to the call, as findKemByIsValidUrl does.

Take an example. With IS_VALID "N", FROM_DATE "20240301" and TO_DATE "20240305", the present code adds only " AND h.is_valid = 'N'" and returns failed checks from all time. The new code adds that clause plus the two date clauses, bound to "20240301" and "20240305". It returns failed checks from 2024-03-01 00:00:00 up to, but not including, 2024-03-06 00:00:00. countAll counts exactly those rows.

Now an empty map, or FROM_DATE set to the empty string. The present and new SQL text are the same, no arguments are bound, and the result is unchanged. That matters for existing callers, which probably pass only the two flag keys today.

Next are the edge cases. Either bound may be given alone. A null or empty string counts as absent, mirroring how the organization list is treated elsewhere. A value in the wrong shape, such as "2024-03-01", is not silently ignored. Oracle's TO_DATE rejects it, and the error surfaces as a Spring data access exception. I prefer that to quietly showing unfiltered history as if a filter had been applied. The values are read with a (String) cast, like the existing keys, so a caller putting a Date object in the map would get a ClassCastException. The contract is a string, and I document it that way. A from-day after the to-day simply yields no rows.

The comments need care. countAll's javadoc will refer to the shared filter instead of naming two keys. findHistory's javadoc will mention the optional period. The remark that the map value never enters the SQL text moves into the helper's comment and is widened to cover the bound dates. updateKemUrlValid's comment still says that countAll and findHistory read is_valid_url, and that stays true through the helper.

Tests should pin down several things. countAll and findHistory return consistent totals for the same map with and without dates. A row checked late in the evening of TO_DATE is included, and one just after midnight the next day is not. Either bound alone works. An empty map produces the same rows as before. A malformed date raises rather than being dropped.

@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Counts the rows findHistory pages over, using the same joins and the same IS_VALID and
-	 * IS_VALID_URL filters, so both must change together for page totals to stay right. The
+	 * Counts the rows findHistory pages over, using the same joins and the same filters from
+	 * appendHistoryFilter, so page totals stay right as long as both keep calling it. The
 	 * lang_string subquery is grouped to one row per kem_id, so it keeps only kems with a title
 	 * field without multiplying history rows.
 	 */
@@ -201,24 +201,16 @@
 			 .append(" AND 	k.id = l.kem_id ");
 
 		
-		String is_valid = (String) param.get("IS_VALID");
-		String is_valid_url = (String) param.get("IS_VALID_URL");		
- 
-		// Only an exact "Y" or "N" adds a clause; null, a missing key or any other value leaves
-		// the filter off. The map value never enters the SQL text, only the fixed literals do.
-		if(is_valid!=null&&is_valid.equals("Y")){
-			query.append(" AND h.is_valid = 'Y'");
-		}else if(is_valid!=null&&is_valid.equals("N")) {
-			query.append(" AND h.is_valid = 'N'");
-		}
-
-		if(is_valid_url!=null&&is_valid_url.equals("Y")){
-			query.append(" AND k.is_valid_url = 'Y'");
-		}else if(is_valid_url!=null&&is_valid_url.equals("N")) {
-			query.append(" AND k.is_valid_url = 'N'");
-		}		
-				
-		int count = getJdbcTemplate().queryForInt(query.toString()); 
+		List argList = new ArrayList();
+		appendHistoryFilter(query, param, argList);
+
+		Object[] args = argList.toArray();
+		int[] types = new int[args.length];
+		for(int i=0; i<types.length; i++){
+			types[i] = Types.VARCHAR;
+		}
+
+		int count = getJdbcTemplate().queryForInt(query.toString(), args, types); 
 		if(logger.isDebugEnabled()){
 			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - s) + " ms [SQL Statement] " + query); 
 		}		
@@ -227,7 +219,8 @@
 
 	/**
 	 * Returns one page of history rows, newest checked_date first, each carrying the kem's title
-	 * and its technical location as the link.
+	 * and its technical location as the link. The rows are narrowed by appendHistoryFilter, which
+	 * also accepts an optional FROM_DATE and TO_DATE period.
 	 */
 	public List findHistory(int page, int size, Map param){
 		long s = System.currentTimeMillis();
@@ -261,9 +254,42 @@
 			 .append(" AND 	k.id = t.kem_id ") 
 			 .append(" AND 	k.id = l.kem_id ");
 		
+		List argList = new ArrayList();
+		appendHistoryFilter(query, param, argList);
+				
+		// The ORDER BY must be inside the query before paging, because the wrapper's ROWNUM
+		// numbers rows in this order.
+		query.append(" ORDER BY h.checked_date DESC");
+		
+		query = getPageNavigationQuery(query, page, size);
+		
+		// The paging wrapper adds no placeholders, so the filter arguments still bind in order.
+		Object[] args = argList.toArray();
+		int[] types = new int[args.length];
+		for(int i=0; i<types.length; i++){
+			types[i] = Types.VARCHAR;
+		}
+		
+		List historys = getJdbcTemplate().query(query.toString(), args, types, new DeadlinkCheckHistoryRowMapper());
+		if(logger.isDebugEnabled()){
+			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - s) + " ms [SQL Statement] " + query); 
+		}		
+		return historys;		
+	}
+
+	/**
+	 * Appends the history filters shared by countAll and findHistory. For IS_VALID and
+	 * IS_VALID_URL only an exact "Y" or "N" adds a clause; null, a missing key or any other value
+	 * leaves the filter off, and only the fixed literals enter the SQL text. FROM_DATE and TO_DATE
+	 * take a day as YYYYMMDD and are bound as placeholders, added to argList in clause order; both
+	 * days are inclusive, and a null or empty value leaves that end of the period open.
+	 */
+	private void appendHistoryFilter(StringBuffer query, Map param, List argList) {
 		String is_valid = (String) param.get("IS_VALID");
-		String is_valid_url = (String) param.get("IS_VALID_URL");		
- 
+		String is_valid_url = (String) param.get("IS_VALID_URL");
+		String from_date = (String) param.get("FROM_DATE");
+		String to_date = (String) param.get("TO_DATE");
+
 		if(is_valid!=null&&is_valid.equals("Y")){
 			query.append(" AND h.is_valid = 'Y'");
 		}else if(is_valid!=null&&is_valid.equals("N")) {
@@ -275,18 +301,18 @@
 		}else if(is_valid_url!=null&&is_valid_url.equals("N")) {
 			query.append(" AND k.is_valid_url = 'N'");
 		}
-				
-		// The ORDER BY must be inside the query before paging, because the wrapper's ROWNUM
-		// numbers rows in this order.
-		query.append(" ORDER BY h.checked_date DESC");
-		
-		query = getPageNavigationQuery(query, page, size);
-		
-		List historys = getJdbcTemplate().query(query.toString(), new Object[] {}, new DeadlinkCheckHistoryRowMapper());
-		if(logger.isDebugEnabled()){
-			logger.debug("[Elapsed Time] " + (System.currentTimeMillis() - s) + " ms [SQL Statement] " + query); 
-		}		
-		return historys;		
+
+		if(from_date != null && !from_date.equals("")){
+			query.append(" AND h.checked_date >= TO_DATE(?, 'YYYYMMDD')");
+			argList.add(from_date);
+		}
+
+		// checked_date holds SYSDATE with a time of day, so the end bound is the start of the
+		// following day, which keeps the whole TO_DATE day in the period.
+		if(to_date != null && !to_date.equals("")){
+			query.append(" AND h.checked_date < TO_DATE(?, 'YYYYMMDD') + 1");
+			argList.add(to_date);
+		}
 	}
 
 	/**
